When a migrated field uses a value mapping, the check does not show everything that is wrong with it. A missing mapping group hides every problem in the mapping rows. A missing mapping table hides a missing target field in the same row. When several rows share a problem, only the first row number is given. Users have to fix, re-import and check again, one layer at a time. Report all of these together, with every affected row number, and let references that do resolve take their new IDs regardless. A problem found in a single row should read as it does today.

The mapping check has two layers: the mapping group on the value set, and the rows that hold the mapping table, target field and source. Today checkForMapping returns as soon as the group ID fails to resolve, so the rows below it are neither looked at nor given their new IDs. The user sees one sentence about the group, fixes it, and only then learns about the rows.

The second gap is in the row loop. Messages go through a HashSet called allErrMapEntrySet, and text is appended only when add returns true. That is a sensible way to avoid repeating a long sentence, but the row number is formatted into the text at that same moment. Every later row with the same message is dropped along with its number.

The third gap is inside checkMapEntry. The target field lookup sits in the else branch of the mapping table lookup, so it runs only when the table resolves. The message for a missing target field points at the mapping structure definition, and the ID is looked up under fah_flex_struc rather than fah_valmap_typenew. These are separate records that need separate repairs, so hiding one behind the other costs the user another round.

Take a value set with rows at seq 0 and seq 2, both using a table numbered T1 that does not exist in the target, with no other problem. At present the result is "映射源配置第“1”行，映射表“T1”不存在，请检查映射表设置是否与迁出环境一致。", and nothing says that row 3 is affected. With the new lines the same input gives "映射源配置第“1、3”行，映射表“T1”不存在，请检查映射表设置是否与迁出环境一致。". The sentence still appears once, but it now names both rows.

Now suppose the same value set also has a mapping group numbered G1 that is missing. Today the whole result is "映射分组“G1”不存在，请检查映射分组设置是否与迁出环境一致。" and the rows are never mentioned. Under the new lines that sentence comes first and the row sentence follows directly. Both already end in a full stop, so joining them needs no extra separator.

For the group I keep the message in a local variable, errGroup, instead of returning it, and let the method carry on. At the end it returns the group message joined with the row messages, the row messages alone, the group message alone, or null when nothing is wrong. I considered having the method return a list, but it is protected static and returns a String, so a changed return type would spread to whoever calls it. One combined string per value set keeps that contract.

For the rows I replace the set of seen messages with a map from message to the row numbers that produced it. It is a LinkedHashMap because the present output lists messages in the order they first occur, and that order should hold. The row numbers sit in a LinkedHashSet, which keeps them in row order and avoids printing a number twice if two rows ever carry the same seq. The element type is Number, so the value stays usable with a numeric format specifier.

The alternative of simply dropping the deduplication would also name every row. With ten rows pointing at one missing table, though, it would print the same long sentence ten times, which is what the set was there to prevent. Grouping keeps the brevity and restores the lost information.

The row template needs some care. The existing text under FahMigrationCheckHelper_14 uses %1$d, so handing it a joined string such as "1、3" would throw a format exception, and any translation stored under that key probably has the same specifier. I therefore leave that resource alone for a single row, which also keeps today's wording there, and load a second text with %1$s under FahMigrationCheckHelper_18 when there are several rows. Its default text is in the call; a translated entry for other languages has to be supplied separately, and it is still to be checked that nothing else claims that key.

The formatting moves into its own method, formatMapRowErrors, so that the loop only collects. The punctuation treatment is unchanged: the final character of each message is replaced with a semicolon, the last semicolon is dropped, and the FahMigrationCheckHelper_15 wrapper closes the sentence. The method is called only when the map has at least one message, so the last deletion always has a character to remove.

In checkMapEntry the target field block moves out of the else branch but stays inside the test for a non-zero mapping table ID. A row with no table configured is therefore treated as before, and its target field is still not examined. A row whose table T1 and target field F1 are both missing now yields two messages, table first. Today it yields only the table message. The number of the table is already fetched before the branch, so the target field message can still name it.

There is an effect beyond text. IDs that resolve are now written back in cases where they used to stay old: row references when the group is missing, and the target field when only the table is missing. A reference that does not resolve still keeps its old ID. Both the condition setting handler and the event rule handler return the resulting list as it is, so they simply pass on fuller messages. Whether anything later uses a value set that has errors is worth checking, but such objects could already be partly rewritten, since one failing row never stopped the others from being remapped.

The class comment should mention the new behaviour, and the comments that describe the early return, the first-row rule and the skipped target field would all become false, so each is rewritten with its code. On the import side, HashSet gives way to the two linked collections, while Set is still needed for the row numbers.

A test should pin down the combinations. A single faulty row must give exactly today's string. Two rows with the same fault must give one sentence with both numbers, and two different faults must keep their first-seen order with a semicolon between them. A missing group plus a faulty row must give both sentences, and a missing group with sound rows must give only the group sentence while the rows hold their new IDs. Finally, a row with a missing table and a resolvable target field should report only the table, and its target field should carry the new ID.

@@ -4,14 +4,16 @@
  * of checks: accounting dimension, account table common dimension, assistant data group, extension
  * field, then the value-type specific check. Each check looks up an old ID in oldIdAndNewIdMap,
  * keyed by entity number. On success it writes the new ID back into the value set. On failure it
- * returns a localized message that shows the old record's number, taken from idAndNumMap. Both
+ * returns a localized message that shows the old record's number, taken from idAndNumMap. The
+ * mapping check reports a missing mapping group and all faulty mapping rows together. Both
  * maps must be filled by the caller before any check runs, and the value sets are shared mutable
  * state across the chain.
  */
 package kd.fi.v2.fah.migration.common;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -390,50 +392,42 @@
                                             Map<String, Map<Long, String>> idAndNumMap, DynamicExtractFieldValueSet valueSet) {
         // 映射分组
         Long oldId = valueSet.getMappingGroupId();
-        // A missing mapping group returns at once, so the mapping entries below are neither
-        // checked nor remapped in that case.
+        // A missing mapping group is remembered rather than returned at once, so the mapping
+        // entries below are still checked and remapped.
+        String errGroup = null;
         if (null != oldId && 0 != oldId) {
             Long newId = getBaseIdByOldId("fah_valmap_type_group", oldId, oldIdAndNewIdMap);
             if (null == newId) {
                 String number = getNumberById("fah_valmap_type_group", oldId, idAndNumMap);
-                return ResManager.loadKDString("映射分组“%1$s”不存在，请检查映射分组设置是否与迁出环境一致。", "FahMigrationCheckHelper_13", "fi-ai-business", new Object[]{number});
-            }
-
-            valueSet.setMappingGroupId(newId);
+                errGroup = ResManager.loadKDString("映射分组“%1$s”不存在，请检查映射分组设置是否与迁出环境一致。", "FahMigrationCheckHelper_13", "fi-ai-business", new Object[]{number});
+            } else {
+                valueSet.setMappingGroupId(newId);
+            }
         }
 
         // 映射源配置
         List<DynamicExtractFieldValueSetEntry> setEntry = valueSet.getFieldValueSetEntry();
         if (CollectionUtils.isNotEmpty(setEntry)) {
-            // Identical messages are reported once, for the first row that produced them. For
-            // example, if rows with seq 0 and 2 both miss the same mapping table, only "第“1”行"
-            // appears.
-            Set<String> allErrMapEntrySet = new HashSet<>(8);
-            StringBuilder sb = new StringBuilder();
+            // Identical messages are reported once, with every row that produced them. For
+            // example, if rows with seq 0 and 2 both miss the same mapping table, the message
+            // starts with "第“1、3”行".
+            Map<String, Set<Number>> errAndRowsMap = new LinkedHashMap<>(8);
             for (DynamicExtractFieldValueSetEntry entry : setEntry) {
                 List<String> errMapEntryList = checkMapEntry(oldIdAndNewIdMap, idAndNumMap, entry);
                 for (String errMapEntry : errMapEntryList) {
-                    if (allErrMapEntrySet.add(errMapEntry)) {
-                        // seq is zero-based; adding 1 gives the row number the user sees.
-                        sb.append(String.format(ResManager.loadKDString("第“%1$d”行，%2$s", "FahMigrationCheckHelper_14",
-                                "fi-ai-business", new Object[0]), (entry.getSeq() + 1), errMapEntry));
-                        // 用分号替换单条信息末尾的句号
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append(";");
-                    }
+                    // seq is zero-based; adding 1 gives the row number the user sees.
+                    errAndRowsMap.computeIfAbsent(errMapEntry, key -> new LinkedHashSet<>()).add(entry.getSeq() + 1);
                 }
             }
 
-            if (sb.length() > 0) {
-                // Drops the last separator so the wrapper can end the sentence. For example,
-                // "第“1”行，A;第“3”行，B;" becomes "第“1”行，A;第“3”行，B" before the final full stop is
-                // added.
-                sb.deleteCharAt(sb.length() - 1);
-                return String.format(ResManager.loadKDString("映射源配置%1$s。", "FahMigrationCheckHelper_15", "fi-ai-business", new Object[0]), sb);
-            }
-        }
-
-        return null;
+            if (!errAndRowsMap.isEmpty()) {
+                String errRows = formatMapRowErrors(errAndRowsMap);
+                // Both parts are full sentences, so they can simply follow each other.
+                return null == errGroup ? errRows : errGroup + errRows;
+            }
+        }
+
+        return errGroup;
     }
 
     protected static List<String> checkMapEntry(Map<String, Map<Long, Long>> oldIdAndNewIdMap, Map<String, Map<Long,
@@ -452,20 +446,20 @@
                 errMapEntryList.add(errorMsg);
             } else {
                 entry.setMappingId(newMappingId);
-
-                // 映射目标字段
-                Long oldTargetFieldId = entry.getTargetFieldId();
-                // The target field is checked only when the mapping table itself resolved; with an
-                // unknown table, only the table error is reported.
-                if (null != oldTargetFieldId && 0 != oldTargetFieldId) {
-                    Long newTargetFieldId = getBaseIdByOldId("fah_flex_struc", oldTargetFieldId, oldIdAndNewIdMap);
-                    String fieldNum = getNumberById("fah_flex_struc", oldTargetFieldId, idAndNumMap);
-                    if (null == newTargetFieldId || 0 == newTargetFieldId) {
-                        String errorMsg = ResManager.loadKDString("映射表“%1$s”的映射结构定义的映射目标字段“%2$s”不存在，请检查映射结构定义配置。", "FahMigrationCheckHelper_17", "fi-ai-business", new Object[]{mapTypeNum, fieldNum});
-                        errMapEntryList.add(errorMsg);
-                    } else {
-                        entry.setTargetFieldId(newTargetFieldId);
-                    }
+            }
+
+            // 映射目标字段
+            Long oldTargetFieldId = entry.getTargetFieldId();
+            // The target field is part of the mapping structure definition, a separate record, so
+            // it is checked and remapped even when the mapping table did not resolve.
+            if (null != oldTargetFieldId && 0 != oldTargetFieldId) {
+                Long newTargetFieldId = getBaseIdByOldId("fah_flex_struc", oldTargetFieldId, oldIdAndNewIdMap);
+                String fieldNum = getNumberById("fah_flex_struc", oldTargetFieldId, idAndNumMap);
+                if (null == newTargetFieldId || 0 == newTargetFieldId) {
+                    String errorMsg = ResManager.loadKDString("映射表“%1$s”的映射结构定义的映射目标字段“%2$s”不存在，请检查映射结构定义配置。", "FahMigrationCheckHelper_17", "fi-ai-business", new Object[]{mapTypeNum, fieldNum});
+                    errMapEntryList.add(errorMsg);
+                } else {
+                    entry.setTargetFieldId(newTargetFieldId);
                 }
             }
         }
@@ -486,6 +480,40 @@
         }
 
         return errMapEntryList;
+    }
+
+    /**
+     * 拼接映射源配置的错误信息，相同信息合并行号
+     */
+    protected static String formatMapRowErrors(Map<String, Set<Number>> errAndRowsMap) {
+        // The caller passes at least one message, each with at least one row number.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<Number>> errAndRows : errAndRowsMap.entrySet()) {
+            Set<Number> rows = errAndRows.getValue();
+            if (rows.size() == 1) {
+                sb.append(String.format(ResManager.loadKDString("第“%1$d”行，%2$s", "FahMigrationCheckHelper_14",
+                        "fi-ai-business", new Object[0]), rows.iterator().next(), errAndRows.getKey()));
+            } else {
+                // Several row numbers are joined to text, which the %1$d above cannot format.
+                StringBuilder rowNums = new StringBuilder();
+                for (Number row : rows) {
+                    if (rowNums.length() > 0) {
+                        rowNums.append("、");
+                    }
+                    rowNums.append(row);
+                }
+                sb.append(String.format(ResManager.loadKDString("第“%1$s”行，%2$s", "FahMigrationCheckHelper_18",
+                        "fi-ai-business", new Object[0]), rowNums, errAndRows.getKey()));
+            }
+            // 用分号替换单条信息末尾的句号
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(";");
+        }
+
+        // Drops the last separator so the wrapper can end the sentence. For example,
+        // "第“1、3”行，A;第“2”行，B;" loses its last ";" before the final full stop is added.
+        sb.deleteCharAt(sb.length() - 1);
+        return String.format(ResManager.loadKDString("映射源配置%1$s。", "FahMigrationCheckHelper_15", "fi-ai-business", new Object[0]), sb);
     }
 
     /**
